Pushable boxes fail silently. When a box won't budge, the cause could be that a switch has pinned it for the stage, that the target spot is off the map, that the floor there is empty, or that a colliding tile is in the way. Nothing says which. Add opt-in diagnostics, off by default, that report each of these causes so stuck puzzles can be debugged without changing gameplay.

A box (kind 2) moves only if two things hold. It must not appear in movedObjects for the current stage, and canMove must accept its shifted bounds. A box gets into movedObjects in the switch branch (kind 3): the first box whose frame rect collides with an enabled switch is disabled and recorded once, with its stage, id and position. canMove returns false in three ways. A tile can be outside cols or rows. Layer 0 can hold tile 0. Any layer but the last can have a non-zero getCollision. All of these are bare returns, and pinning a box writes nothing. When a level designer finds a box that won't move, the only way to tell these cases apart is to step through the code.

I want two diagnostics, both gated by one static switch, debugPush, that is false by default so normal play prints nothing. The first is a single line at the moment a box is pinned, naming the stage, the box id, the switch id and the stored position. It runs only inside the !containsPair branch, so it prints once per box per stage, not every tick. The second is in canMove: each early return first reports the reason, the push direction, the box's x and y, and the offending column and row. For the two tile cases it also reports the layer and tile value. I route the canMove messages through one small helper so the three call sites stay one-liners. I use System.out because the file already depends only on the platform and Vector, and I don't want to add a logging library.

Another option is to log inside case 2 whenever containsPair is true. That would print on every tick for every pinned box, so logging at pin time is better. canMove messages also repeat while the player keeps pushing against a wall, because it is only called once the player's shifted rect overlaps the box. That repetition is acceptable behind an opt-in switch, and it clearly shows which tile is the obstacle. I keep canMove's signature, so the one call site does not change. The box id is therefore not in those messages, but the bounds position identifies the box well enough.

Take a box at x 0 being pushed left (dir 2) with dist 4. canMove checks x = -4, and tileRange probably returns column -1 for that. Today canMove just returns false. With the switch on, it prints the stage, "push dir 2 of box at 0,..." and "blocked by off map at col -1", then returns false as before. For a box that lands on a switch, the present code only disables it and adds {stage, id, x, y} to movedObjects. The new code also prints "box <id> pinned on switch <id> at x,y".

Return values, movedObjects contents and the order of checks stay exactly as they are. Only output is added. A test should show that nothing is printed while debugPush is false, that canMove still returns the same booleans, and that a pin message appears once per box even when the switch overlaps it over several ticks.

@@ -123,6 +123,10 @@
                                 if (!containsPair(GameScreen.stage, trap.id)) {
                                     int[] hit = { GameScreen.stage, trap.id, trap.posX, trap.posY };
                                     game.movedObjects.addElement(hit);
+                                    if (debugPush) {
+                                        System.out.println("SpriteUpdater: stage " + GameScreen.stage + " box " + trap.id
+                                                + " pinned on switch " + unit.id + " at " + trap.posX + "," + trap.posY);
+                                    }
                                 }
                                 break;
                             }
@@ -249,14 +253,31 @@
         for (int t = 0; t < tiles.length; t++) {
             if (tiles[t][0] < 0 || tiles[t][0] >= this.game.tileMap.cols ||
                 tiles[t][1] < 0 || tiles[t][1] >= this.game.tileMap.rows) {
+                if (debugPush) logPush("off map", dir, bounds, tiles[t][0], tiles[t][1], -1, 0);
                 return false;
             }
             for (int l = 0; l < this.game.tileMap.layers.length - 1; l++) {
                 short tile = this.game.tileMap.layers[l][tiles[t][0]][tiles[t][1]];
-                if (l == 0 && tile == 0) return false;
-                if (this.game.tileMap.getCollision(tile) != 0) return false;
+                if (l == 0 && tile == 0) {
+                    if (debugPush) logPush("empty floor", dir, bounds, tiles[t][0], tiles[t][1], l, tile);
+                    return false;
+                }
+                if (this.game.tileMap.getCollision(tile) != 0) {
+                    if (debugPush) logPush("colliding tile", dir, bounds, tiles[t][0], tiles[t][1], l, tile);
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    // When set, box pinning and refused pushes are printed. Off by default.
+    static boolean debugPush = false;
+
+    private void logPush(String reason, int dir, Rect bounds, int col, int row, int layer, int tile) {
+        System.out.println("SpriteUpdater: stage " + GameScreen.stage + " push dir " + dir
+                + " of box at " + bounds.x + "," + bounds.y + " blocked by " + reason
+                + " at col " + col + " row " + row
+                + (layer >= 0 ? " layer " + layer + " tile " + tile : ""));
+    }
 }
